The archive's refusal is only checked for one case: a key with no box. Nothing shows that a box without a key, or neither, or a pile of keys with no box, is refused just the same. The boxes left over after a refusal are never checked. The item side has gaps too: the creative rule is only tested for the key, and no test uses one stack twice. No test shows that a reveal spends just one of each when more are held. These cases should be covered without copying the click-and-check steps into every test.

The archive tests today open the Binding Vows screen with V, click the badge and then click the first panel at PANEL_X, PANEL_Y. The refusal test gives the player one key and no box. It checks that the first frame contains "Need at least 1 key and 1 box". After the click and one tick, it checks two more things: no VowArchiveRevealPacket reached the server, and the key count is still 1. That is one point of a rule with two sides. The screen promises a minimum of one key and one box. A client-side check could easily test only the box count, or test the sum of both, and still pass this test.

Here is a concrete case. With keys 1 and boxes 0, the current test expects a refusal and gets one. Now take keys 0 and boxes 1, or keys 3 and boxes 0. A check written as "keys + boxes >= 2" accepts keys 3 and boxes 0. A check written as "boxes >= 1" refuses keys 1 and boxes 0 and lets a box-only player through. Nothing in the file would notice. I want a refusal pinned down for box alone, for neither, and for a surplus of keys with no box. Each one should check the text, the absence of a packet and both counts afterwards.

Copying the refusal body four times would be noise. So I move it into an instance helper that takes the key and box counts, because it needs op. The helper adds the counts, opens the archive, asserts the minimum text, clicks the first panel, ticks once, and then asserts zero reveal packets and both counts unchanged. The existing test keeps its name and becomes a call with 1 and 0. Its checks stay as they were, and it gains a check that the box count is still 0. That tightens the test; it does not loosen it.

For zero counts the helper skips the add calls entirely. The old test never called addVowSelectionBoxes with 0. Whether adding zero is harmless probably holds, but it still has to be checked, and skipping the call keeps the test's setup the same as today's for the one-key case. The neither-held case then opens the archive with both counts at their starting zero, just as a fresh player would. I expect the "Need at least" line to show for neither as well, since the screen states one minimum. If it does not, that is worth learning from a failing test.

The reveal test has the same shape in its middle. It clicks the panel, takes a frame, asserts the revealed panel is 0, reads the won vow id back and checks that "Received: " plus the name was drawn. A second reveal test needs exactly those steps. So they become a static helper that returns the won ResourceLocation. The original test keeps everything: the three question marks, panel 0, the drawn line, the two ticks, the single chat line, the advancement and both counts at zero. It now gets the id from the helper and looks up the name itself, because its later chat check still needs the name.

The new reveal case gives two keys and two boxes. The existing test starts at exactly one of each and ends at zero. So it cannot tell "spend one of each" apart from "spend everything held" or "reset to zero". With 2 and 2, the counts after a reveal must be 1 and 1 on the server. I also check the advancement so the reveal is known to have landed. I check the client counts too. The first item test already relies on server counts being synced to ClientVowManager, and a reveal probably syncs the same way. After the two-tick wait the client should read 1 and 1. That matters, because a stale client would keep letting the badge think a reveal is allowed.

On the item side, the creative test covers only the key in the main hand. The box is a separate item and may take a separate path through its use method. So a creative test for the box in the off hand mirrors the key one. The box count rises to 1 and the stack of one is still 1. I use the off hand because that is where the first test already puts a box, and I know that hand works.

The first item test uses each stack once: two keys become one, one box becomes empty. It does not show that a second use of the same stack counts again. A per-stack flag or a missed shrink would hide there. I give a stack of three keys to the main hand and use it twice. The server and client key counts should be 2, and one key should be left. Under the present behaviour as the file describes it, each use adds one and removes one, so 3 minus 2 leaves 1.

I place the new item tests next to their neighbours. The stack test follows the air test, and the box creative test follows the key creative one. Someone reading the file then sees the item rules together before the archive ones. The surplus reveal test sits right after the exact-minimum reveal test. The new refusal cases follow the original refusal test at the end of the class.

No new imports are needed. ResourceLocation, List, VowDefinitions, ClientVowManager, ServerVowManager, VowArchiveRevealPacket and GameType are all imported already. List is still used by openArchive and now also inside the reveal helper. Every call I make already appears in the file in the same form: useItem on f_8906_, m_21008_ and m_21120_ on the player, m_41613_ for stack size, receivedPackets, the advancement lookup through m_8960_ and m_129889_, and the client getters.

One edge I watch: ClientVowManager is static state. The first item test asserts the client goes from 0 to 1, so each test probably starts from a fresh client through TestGame in start(). The stack test's client assertion of 2 relies on the same reset. If the reset were missing, the existing test would already be order-dependent, so I add no new risk there.

A comment in the refusal body says "the key count is unchanged". In the helper it becomes "the counts are unchanged", because the helper now checks both. The comment on the reveal read-back moves into the reveal helper with the code it describes, so it stays true.

What the new tests pin down: refusals are symmetric and need both items, and a surplus of one item never stands in for the other. A reveal spends exactly one of each and syncs the remainder. The creative rule covers both items. Repeated use of one stack keeps counting.

@@ -68,6 +68,43 @@
         return TestGame.frame();
     }
 
+    /** Clicks the first archive panel and checks the reveal frame; returns the won vow's id. */
+    private static ResourceLocation revealFirstPanel() {
+        MC.f_91067_.click(PANEL_X, PANEL_Y, 0);
+        List<String> drawn = TestGame.frame();
+
+        // The won vow is read back rather than fixed, so the checks hold for whichever vow the
+        // reveal draws.
+        assertEquals(0, ClientVowManager.getVowArchiveRevealedPanel());
+        ResourceLocation won = ClientVowManager.getVowArchiveRevealedVowId();
+        assertTrue(drawn.contains("Received: " + VowDefinitions.get(won).getName()));
+        return won;
+    }
+
+    /**
+     * Gives the player the given counts, opens the archive and clicks the first panel; checks that
+     * the first frame names the minimum, that no reveal packet reaches the server and that both
+     * counts are unchanged.
+     */
+    private void assertArchiveRefuses(int keys, int boxes) {
+        if (keys > 0) {
+            ServerVowManager.addVowSelectionKeys(op, keys);
+        }
+        if (boxes > 0) {
+            ServerVowManager.addVowSelectionBoxes(op, boxes);
+        }
+        assertTrue(openArchive().contains("Need at least 1 key and 1 box"));
+
+        MC.f_91067_.click(PANEL_X, PANEL_Y, 0);
+        TestGame.tick(1);
+
+        // No reveal packet went out and the counts are unchanged, so the refusal happens on the
+        // client.
+        assertEquals(0, op.f_8906_.receivedPackets(VowArchiveRevealPacket.class).size(), "the server was not asked");
+        assertEquals(keys, ServerVowManager.getVowSelectionKeys(op));
+        assertEquals(boxes, ServerVowManager.getVowSelectionBoxes(op));
+    }
+
     @Test
     void aKeyAndABoxUsedInTheAirAddOneEachAndAreUsedUp() {
         // Two keys in the main hand and one box in the off hand, so afterwards one key remains and
@@ -86,6 +123,19 @@
     }
 
     @Test
+    void eachUseOfAStackAddsOneMore() {
+        // Three keys used twice: the count reaches two and one key is left in the hand.
+        op.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Bindingvows.BINDING_VOW_KEY.get(), 3));
+
+        op.f_8906_.useItem(InteractionHand.MAIN_HAND);
+        op.f_8906_.useItem(InteractionHand.MAIN_HAND);
+
+        assertEquals(2, ServerVowManager.getVowSelectionKeys(op));
+        assertEquals(2, ClientVowManager.getVowSelectionKeys());
+        assertEquals(1, op.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+    }
+
+    @Test
     void inCreativeAUsedKeyIsKept() {
         // In creative mode the count still rises, but the stack of one is not reduced.
         op.m_143403_(GameType.CREATIVE);
@@ -95,6 +145,18 @@
 
         assertEquals(1, ServerVowManager.getVowSelectionKeys(op));
         assertEquals(1, op.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+    }
+
+    @Test
+    void inCreativeAUsedBoxIsKept() {
+        // The box follows the same rule as the key: the count rises, the stack of one stays.
+        op.m_143403_(GameType.CREATIVE);
+        op.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Bindingvows.BINDING_VOW_BOX.get(), 1));
+
+        op.f_8906_.useItem(InteractionHand.OFF_HAND);
+
+        assertEquals(1, ServerVowManager.getVowSelectionBoxes(op));
+        assertEquals(1, op.m_21120_(InteractionHand.OFF_HAND).m_41613_());
     }
 
     @Test
@@ -105,15 +167,8 @@
         // Before any reveal, each of the three panels draws a lone question mark.
         assertEquals(3, openArchive().stream().filter("?"::equals).count(), "three hidden panels");
 
-        MC.f_91067_.click(PANEL_X, PANEL_Y, 0);
-        List<String> drawn = TestGame.frame();
-
-        // The won vow is read back rather than fixed, so the checks hold for whichever vow the
-        // reveal draws.
-        assertEquals(0, ClientVowManager.getVowArchiveRevealedPanel());
-        ResourceLocation won = ClientVowManager.getVowArchiveRevealedVowId();
+        ResourceLocation won = revealFirstPanel();
         String name = VowDefinitions.get(won).getName();
-        assertTrue(drawn.contains("Received: " + name));
         // Two more ticks pass before the chat lines are counted, giving a duplicate announcement
         // time to arrive.
         TestGame.tick(2);
@@ -125,17 +180,43 @@
     }
 
     @Test
+    void aRevealSpendsOnlyOneOfEachWhenMoreAreHeld() {
+        // Two of each, so one key and one box must be left after the reveal.
+        ServerVowManager.addVowSelectionKeys(op, 2);
+        ServerVowManager.addVowSelectionBoxes(op, 2);
+        openArchive();
+
+        ResourceLocation won = revealFirstPanel();
+        TestGame.tick(2);
+
+        assertTrue(op.m_8960_().m_135996_(server.m_129889_().m_136041_(won)).m_8193_(), "the vow's advancement is granted");
+        assertEquals(1, ServerVowManager.getVowSelectionKeys(op));
+        assertEquals(1, ServerVowManager.getVowSelectionBoxes(op));
+        // The client sees the remainder too, so the archive still allows another reveal.
+        assertEquals(1, ClientVowManager.getVowSelectionKeys());
+        assertEquals(1, ClientVowManager.getVowSelectionBoxes());
+    }
+
+    @Test
     void withoutAKeyAndABoxTheArchiveSaysSoAndSendsNothing() {
         // A key alone, with no box, is below the minimum, and the first frame already says so.
-        ServerVowManager.addVowSelectionKeys(op, 1);
-        assertTrue(openArchive().contains("Need at least 1 key and 1 box"));
-
-        MC.f_91067_.click(PANEL_X, PANEL_Y, 0);
-        TestGame.tick(1);
-
-        // No reveal packet went out and the key count is unchanged, so the refusal happens on the
-        // client.
-        assertEquals(0, op.f_8906_.receivedPackets(VowArchiveRevealPacket.class).size(), "the server was not asked");
-        assertEquals(1, ServerVowManager.getVowSelectionKeys(op));
+        assertArchiveRefuses(1, 0);
+    }
+
+    @Test
+    void aBoxAloneIsRefusedToo() {
+        // The minimum asks for both, so a box without a key is refused just the same.
+        assertArchiveRefuses(0, 1);
+    }
+
+    @Test
+    void plentyOfKeysDoNotMakeUpForAMissingBox() {
+        // Three keys outnumber the two items a reveal spends, but without a box nothing is sent.
+        assertArchiveRefuses(3, 0);
+    }
+
+    @Test
+    void withNeitherTheArchiveRefuses() {
+        assertArchiveRefuses(0, 0);
     }
 }
